Synchronizing the device's public key with the back-end reports only true or false. Success looks the same whether a record was created, an existing one was overwritten, or nothing had to be sent, and failure does not say which request failed or whether the server rejected it. Screens that install or pair access points therefore cannot react to a replaced key or give a useful error message. Callers should be able to learn how a synchronization ended, including whether the key or the device name had changed. Existing true/false callers must keep working unchanged.

The function loadUserPublicKey takes an optional completion of type (Boolean) -> Unit, and the same completion is passed on to updatePublicKey and createPublicKey. Each path calls it with true or false. Three different successes end in the same true: a new record, an overwritten record, and a record that already matched. Three different failures end in the same false: the fetch, the create and the update. The information exists at the moment each branch is taken, and it is thrown away one line later.

This matters most when the stored key bytes differ from the local ones. A caller that is about to pair a device may want to treat a replaced key differently from a renamed phone, yet the present condition joins both checks with || and then forgets which side was true. I know that several view models for installing and pairing wait for this callback, and that they pass a lambda with a single Boolean parameter. Those calls have to compile and behave as they do now.

I therefore keep loadUserPublicKey with its exact signature and put the real work into a new function, syncUserPublicKey, whose completion receives a PublicKeySyncResult. The Boolean function becomes a thin adapter that calls syncUserPublicKey and passes isSuccessful to its optional completion. That way there is one synchronization path, so the two entry points cannot drift apart. Changing the parameter type of loadUserPublicKey itself would be shorter, but it would break every caller that treats the value as a Boolean.

For the result I choose a sealed class over a plain enum. The outcomes carry different data: an update needs to say what differed, and a failure needs to say where it happened. An enum would need extra names for each combination, such as key only, name only and both. With a sealed class, Created and UpToDate are plain objects, while Updated and Failed hold their own fields, and a when expression over the result can be checked for completeness by the compiler.

Updated has two flags, isKeyChanged and isNameChanged. The update is sent only when at least one of them is true, so an Updated result with both flags false cannot come out of syncUserPublicKey. I compute the flags separately in the fetch callback and build the result there, because that is the only place that holds both the stored record and the local values. updatePublicKey receives the finished result and delivers it only when its request succeeds.

Separating the flags has one consequence. The present condition uses short-circuit evaluation, so mobileName is compared only when the key bytes are equal. To fill in both flags I have to read the name in every case where a stored key exists. The getter is cheap enough for that, and the update request reads the name anyway, so in the case of a changed key the number of reads stays at one.

The reads themselves deserve care, because userPublicKey and mobileName are getters that query the SDK or Bluetooth again every time. Today the comparison uses one read and the body of updatePublicKey uses another. If the Bluetooth name became available between the two, the uploaded name would not be the compared one. With a result that claims to describe the update, that gap would make the flags misleading. I read each value once into localKey and localName, compare them, and hand those same values to updatePublicKey.

Creation does not need this. createPublicKey has nothing to compare with and reports only Created, so it can go on reading the two getters while building its request. Passing values in from both of its call sites would add parameters without making the result any more accurate. Its completion changes type and stops being nullable, since syncUserPublicKey always supplies one, and the optional part is handled in loadUserPublicKey alone.

For failures I record a PublicKeySyncStep, which is FETCH, CREATE or UPDATE, together with a nullable rejection. The code already casts the error to ResponseErrorWith4xxException to recognise PUBLIC_KEY_NOT_FOUND, so I reuse exactly that cast and keep its outcome. A non-null rejection means that the server answered with a 4xx error, and its jwErrorCode is available to the caller. A null rejection covers everything else, for example a missing connection. I keep the field to that type instead of exposing every possible error, because it is the one type this code already distinguishes.

One case needs attention: a fetch that fails with PUBLIC_KEY_NOT_FOUND is not a failure of the synchronization. It still leads to createPublicKey, as it does now. If the creation then fails, the result is Failed with the step CREATE, not FETCH, which tells the caller which request actually stopped the process. The other way into creation, a successful response whose item or publicKey is null, gives the same results.

Take a stored key of the bytes 0A 0B with the name "Pixel", and a local key of the same bytes on a phone now named "Work phone". Under the present lines contentEquals returns true, the names differ, an update is sent, and a successful answer gives the caller true. Under the new lines the same update is sent, and syncUserPublicKey delivers Updated with isKeyChanged false and isNameChanged true. A caller of loadUserPublicKey still gets true, because isSuccessful is true for everything except Failed.

Now suppose the local key is 0A 0C and the server rejects the update with a 4xx error. At present the caller gets false and cannot tell this from a fetch that never reached the server. With the new lines syncUserPublicKey delivers Failed with the step UPDATE and the exception in rejection, and loadUserPublicKey still delivers false. If the names and bytes all match, no second request is sent, and the result is UpToDate, or true through the Boolean function.

A test should pin down the mapping for each branch: a null stored key, PUBLIC_KEY_NOT_FOUND, a changed key, a changed name, both changed, neither changed, and a failure in each of the three steps. For each it should check the result of syncUserPublicKey and the Boolean from loadUserPublicKey. It should also call loadUserPublicKey without a completion, and check that the update request carries the same key and name that were compared. Such a test probably needs a replaceable public key service, and whether the project has one still has to be checked.

Finally, the comment at the top describes loadUserPublicKey as the function that fetches, creates and updates, and says that every branch ends in true or false. That description now belongs to syncUserPublicKey, so I reword it and state how the Boolean function relates to it. No requests change their content or order, and the existing view models need no adjustment. They can move to the detailed result one at a time, when a screen has a use for it.

@@ -2,9 +2,10 @@
  * Sets up this device's security identity and keeps the back-end's record of its public key in
  * line with the local key. setup must run first, because it fills the settings and mobileId that
  * every later call reads. It also sets the SDK encryption flags before initializing SCSDKSecurity.
- * loadUserPublicKey fetches the stored key for this mobileId. It creates the key when none exists,
- * updates it when the key bytes or device name differ, and otherwise reports success, so each
- * branch ends by invoking the optional completion with true or false. The key, engine and name
+ * syncUserPublicKey fetches the stored key for this mobileId. It creates the key when none exists,
+ * updates it when the key bytes or device name differ, and otherwise sends nothing more. Each
+ * branch ends by invoking the completion with a PublicKeySyncResult. loadUserPublicKey runs the
+ * same synchronization and reduces that result to true or false. The key, engine and name
  * properties are getters that query the SDK or Bluetooth again on every read.
  */
 package com.dorrodor.utils
@@ -58,9 +59,62 @@
     }
 
     /**
+     * The request a synchronization of the public key was working on
+     */
+    enum class PublicKeySyncStep {
+        FETCH,
+        CREATE,
+        UPDATE
+    }
+
+    /**
+     * How a synchronization of the public key with the back-end ended
+     */
+    sealed class PublicKeySyncResult {
+
+        /**
+         * The back-end had no key for this mobileId, so a new record was created
+         */
+        object Created : PublicKeySyncResult()
+
+        /**
+         * The stored record differed from this device and was overwritten. At least one of the
+         * flags is true.
+         */
+        data class Updated(val isKeyChanged: Boolean, val isNameChanged: Boolean) : PublicKeySyncResult()
+
+        /**
+         * The stored record already matched this device, so nothing was uploaded
+         */
+        object UpToDate : PublicKeySyncResult()
+
+        /**
+         * The request of the given step failed. The rejection is set when the back-end answered
+         * with a 4xx error and null for any other failure, such as a missing connection.
+         */
+        data class Failed(val step: PublicKeySyncStep, val rejection: ResponseErrorWith4xxException?) : PublicKeySyncResult()
+
+        /**
+         * True when the back-end holds the current key and name of this device
+         */
+        val isSuccessful: Boolean
+            get() = this !is Failed
+    }
+
+    /**
      * Uploads the public key associated with this user to the back-end
+     *
+     * Use syncUserPublicKey to learn what was done or why it failed
      */
     fun loadUserPublicKey(completion: ((Boolean) -> Unit)? = null) {
+        syncUserPublicKey { completion?.invoke(it.isSuccessful) }
+    }
+
+    /**
+     * Brings the back-end's record of the public key in line with this device and reports how
+     * that ended
+     */
+    fun syncUserPublicKey(completion: (PublicKeySyncResult) -> Unit) {
         val publicKeyRequest = JWServicesFactory.AccessAutomation.publicKeyService.getPublicKeyWithType(mobileId, PublicKey.TypeOfPublicKey.MOBILE.type)
         handleCall(
             request = publicKeyRequest,
@@ -70,63 +124,80 @@
                 } else {
                     // contentEquals compares the array bytes; == on ByteArray would compare
                     // references and force an update every time.
-                    if (!userPublicKey.contentEquals(it.item.publicKey) || it.item.mobileName != mobileName) {
-                        updatePublicKey(completion)
+                    val localKey = userPublicKey
+                    val isKeyChanged = !localKey.contentEquals(it.item.publicKey)
+                    // Key and name are read once, so the values compared here are the ones that
+                    // get uploaded and the result describes exactly that upload.
+                    val localName = mobileName
+                    val isNameChanged = it.item.mobileName != localName
+                    if (isKeyChanged || isNameChanged) {
+                        updatePublicKey(
+                            key = localKey,
+                            name = localName,
+                            result = PublicKeySyncResult.Updated(isKeyChanged, isNameChanged),
+                            completion = completion
+                        )
                     } else {
-                        completion?.invoke(true)
+                        completion(PublicKeySyncResult.UpToDate)
                     }
                 }
             },
             onError = {
-                if ((it as? ResponseErrorWith4xxException)?.jwErrorCode == ErrorCode.PUBLIC_KEY_NOT_FOUND) {
+                val rejection = it as? ResponseErrorWith4xxException
+                if (rejection?.jwErrorCode == ErrorCode.PUBLIC_KEY_NOT_FOUND) {
                     createPublicKey(completion)
                 } else {
-                    completion?.invoke(false)
+                    completion(PublicKeySyncResult.Failed(PublicKeySyncStep.FETCH, rejection))
                 }
             }
         )
     }
 
     /**
-     * Update public key
-     */
-    private fun updatePublicKey(completion: ((Boolean) -> Unit)?) {
+     * Update public key with the given key and name, and report the given result on success
+     */
+    private fun updatePublicKey(
+        key: ByteArray,
+        name: String?,
+        result: PublicKeySyncResult.Updated,
+        completion: (PublicKeySyncResult) -> Unit
+    ) {
+        val publicKeyRequest = PublicKeyRequest.Builder()
+            .mobileId(mobileId)
+            .mobileName(name)
+            .key(key)
+            .build()
+
+        val request = JWServicesFactory.AccessAutomation.publicKeyService.updatePublicKey(mobileId, publicKeyRequest)
+        handleCall(
+            request = request,
+            onSuccess = {
+                completion(result)
+            },
+            onError = {
+                completion(PublicKeySyncResult.Failed(PublicKeySyncStep.UPDATE, it as? ResponseErrorWith4xxException))
+            }
+        )
+    }
+
+    /**
+     * Create the public key record on the DB (back-end)
+     */
+    private fun createPublicKey(completion: (PublicKeySyncResult) -> Unit) {
         val publicKeyRequest = PublicKeyRequest.Builder()
             .mobileId(mobileId)
             .mobileName(mobileName)
             .key(userPublicKey)
             .build()
 
-        val request = JWServicesFactory.AccessAutomation.publicKeyService.updatePublicKey(mobileId, publicKeyRequest)
-        handleCall(
-            request = request,
-            onSuccess = {
-                completion?.invoke(true)
-            },
-            onError = {
-                completion?.invoke(false)
-            }
-        )
-    }
-
-    /**
-     * Create the public key record on the DB (back-end)
-     */
-    private fun createPublicKey(completion: ((Boolean) -> Unit)?) {
-        val publicKeyRequest = PublicKeyRequest.Builder()
-            .mobileId(mobileId)
-            .mobileName(mobileName)
-            .key(userPublicKey)
-            .build()
-
         val request = JWServicesFactory.AccessAutomation.publicKeyService.insertPublicKey(publicKeyRequest)
         handleCall(
             request = request,
             onSuccess = {
-                completion?.invoke(true)
+                completion(PublicKeySyncResult.Created)
             },
             onError = {
-                completion?.invoke(false)
+                completion(PublicKeySyncResult.Failed(PublicKeySyncStep.CREATE, it as? ResponseErrorWith4xxException))
             }
         )
     }
